The tab bar only picks up the active stream's color when the user changes tabs. The header reads the stored color again on every event, but when a playEvent arrives the selected tab stays in the previous stream's color until another tab is chosen. Make the selected tab's text and icon take the stored stream color as soon as playback is announced, so the bar matches what is playing. Icons of unselected tabs must stay untouched, tab changes must behave as they do now, and an unreadable color must not crash or half-paint the bar.

The header listens to the shared Communicator twice. The observer in tabStreamColor reloads color from PreferencesHelper on every event, then goes on to test whether the event is tabPosition. The other observer, set up in chooseComponentsOfHeader, does have a playEvent check, but its body is the bare expression context, which evaluates a property and throws the result away. So the file knows the event name and has the fresh color in hand, yet does nothing visible with either.

That is the whole cause of the stale bar. Suppose the third tab is selected and was tinted with "#FF0000", and the stored stream color then becomes "#00AAFF". When a playEvent comes in, the color field is updated to "#00AAFF", the tabPosition test fails, and the tab keeps its red text and icon. Only the next tab change uses the new value. With the new behavior the same playEvent sets the selected text color to "#00AAFF" and puts a SRC_IN filter of that color on the selected icon straight away.

I want the reaction to live in tabStreamColor rather than in the idle check in the shout observer. The reload sits directly above the point where the tint would happen, so the color is guaranteed to be the current one without relying on the order in which two observers are called. Once that is in place, the empty playEvent check in the shout observer has no reason to exist, and leaving it would suggest that playback is handled in two places, so it goes.

For the tab to paint, the obvious candidate is the position field, since it holds the last index. It is lateinit, though, and is assigned from a tabPosition event. A header whose view is created later may well see a playEvent first, and reading the field then would throw. Asking the tab bar for selectedTabPosition avoids that and reflects what is actually on screen. If nothing is selected it returns -1, getTabAt gives null for that, and the safe-call chain skips the icon.

A playEvent does not move the selection, so there is no need to clear the other icons. Setting a color filter replaces the earlier one on the same icon, so repainting the selected tab is enough. It also makes the operation repeatable: if several headers are alive at once and each receives the event, they all apply the same color to the same tab and the result is the same as painting it once.

A bad color string needs care. With a stored value of "00AAFF", missing the leading #, Color.parseColor throws IllegalArgumentException. I parse once, before touching the bar, inside a try that logs in the same manner as the rest of the file. The text colors and the icon therefore both keep their previous state instead of one changing without the other. I also use a safe cast to MainActivity2 here, because a playEvent is harmless today under any other activity and should remain so.

The one assumption I have to check is timing: the code that posts playEvent probably stores the new stream color before posting. If it posted first, the reload would still read the old value and the tab would be repainted in the old color, which is no worse than now but would not deliver the improvement. Several comments also need to follow along, namely the file overview, the remark that this observer acts only on tabPosition, and the one tying the reloaded color to the moment a tab changes.

A test should select a tab, store a different color, post a playEvent and check that the selected text color and icon filter use it while the other icons carry no filter. A second case should store "00AAFF" and confirm that nothing on the bar changes and nothing is thrown. A third should post a playEvent before any tabPosition has been delivered, since that is the situation that rules out the position field.

@@ -4,7 +4,8 @@
  * Communicator view model. onCreateView inflates the binding and reads the active stream color
  * from preferences. It then registers two observers on that same view model, both tied to
  * viewLifecycleOwner: one toggles the shoutbox icon on newShout and endShout events, the other
- * recolors the host MainActivity2 tab bar on tabPosition events. Click listeners are wired
+ * recolors the host MainActivity2 tab bar on tabPosition events and repaints its selected tab on
+ * playEvent, when the active stream color may have changed. Click listeners are wired
  * afterwards in onViewCreated, and the header must sit inside a parent fragment because setup
  * calls requireParentFragment.
  */
@@ -236,9 +237,6 @@
 
             }
 
-            if (datas.event.equals("playEvent")) {
-                context
-            }
         })
 
         if (requireParentFragment() is PodcastDetailFragment) {
@@ -331,7 +329,7 @@
     // Tints the selected tab in the active stream color and clears the other tabs
     fun tabStreamColor(viewLifeCycle: LifecycleOwner) {
         // This is the same activity-scoped Communicator used in chooseComponentsOfHeader, so this
-        // observer receives the same events but acts only on tabPosition.
+        // observer receives the same events but acts only on tabPosition and playEvent.
         val model = ViewModelProvider(context as AppCompatActivity).get(
             Communicator::class.java
         )
@@ -341,10 +339,15 @@
 
             if (context != null) {
                 // The color is reloaded on every event, not only on tabPosition, so a tint uses
-                // the color stored at the moment the tab changes.
+                // the color stored at the moment the tab changes or playback is announced.
                 color = PreferencesHelper.getActiveStreamColor(requireContext())
             }
 
+            // Playback may belong to another stream than before, so the selected tab takes the
+            // color just loaded instead of waiting for the next tab change.
+            if (datas.event.equals("playEvent")) {
+                tintSelectedTab()
+            }
 
             if (datas.event.equals("tabPosition")) {
 
@@ -499,6 +502,25 @@
                 }
             }
         })
+    }
+
+    /**
+     * Repaints the text and icon of the tab that is selected right now in the active stream color.
+     * The selection does not move, so the other icons are left alone. The tab is taken from the
+     * tab bar rather than from position, which is unset until a tabPosition event arrives.
+     */
+    private fun tintSelectedTab() {
+        val tabs = (activity as? MainActivity2)?.binding?.tabs ?: return
+        try {
+            // Parsed before anything is painted, so an unreadable color changes nothing.
+            val streamColor = Color.parseColor(color)
+            tabs.setTabTextColors(Color.WHITE, streamColor)
+            tabs.getTabAt(tabs.selectedTabPosition)?.icon?.setColorFilter(
+                streamColor, PorterDuff.Mode.SRC_IN
+            )
+        } catch (e: Exception) {
+            LogHelper.d("Exception found", e)
+        }
     }
 
     /**
